The publish screen always treats the video address as something to download. When the recording already sits on the device, it is still sent through the downloader. A plain file path or a file:// address is probably not fetchable that way, so publishing fails with the "publish failed" toast. Even at best it makes a needless second copy.

When the address points to a file that exists on the device, publish should post that file straight away, with no loading dialog. Remote addresses, and local paths whose file is missing, should keep today's behaviour, including the toast and retry on failure.

Today publish() shows a loading dialog and hands the "videoUrl" extra to DownloadUtil. It saves the result under CommonAppConfig.VIDEO_PATH with a name from StringUtil.generateFileName() plus ".mp4". Only inside onSuccess does it build the VideoUploadEvent from the downloaded file's absolute path, then call finish(). There is no branch for an address that is already a local file. A freshly recorded or edited clip is very likely exactly that, an absolute path such as "/storage/emulated/0/rec/1.mp4" or a "file://" URI. For such a value the downloader is asked to fetch something that is not a network address. It most likely calls onError, which dismisses the dialog and shows video_pub_failed. The user can press publish as often as they like and never get past it.

What I want is a short decision at the start of publish(). If the address resolves to an existing regular file on the device, post the event with that file's absolute path and close the screen at once. Otherwise fall through to the download exactly as now. The download path keeps its dialog, its generated file name, its VIDEO_PATH target and its toast-and-stay-open failure handling. Nothing about remote videos changes.

To avoid writing the event construction twice, I am moving the body of onSuccess into a private method, postUploadEvent, that takes the video path. It reads the intent, trims the description, posts the same VideoUploadEvent with the same argument order, and finishes. The callback then only dismisses the dialog and calls it with file.getAbsolutePath(). The local branch calls it with the resolved file's path. The comment about the description filling both slots, the empty goods id and price, and the -1 and 0 fallbacks moves with the constructor call, so it stays true. The default values themselves stay untouched.

Recognising a local file goes into a small static helper, resolveLocalVideo, that returns the File or null. I accept two shapes. An address starting with "file://" is parsed with android.net.Uri and its getPath() is used. That also decodes percent escapes, so "file:///sdcard/a%20b.mp4" becomes "/sdcard/a b.mp4". A plain string starting with "/" is used as the path directly. Anything else returns null and goes to the downloader, as does a null videoUrl, which behaves as it does today. A null from getPath() also returns null. Finally I require file.isFile(), so a directory or a missing file is not treated as local.

The missing-file case needs care. If the recording was deleted between the preview and pressing publish, I do not want to post an event pointing to nothing. Returning null there sends the value to the downloader, which probably fails as today and shows the toast. That keeps the existing failure path as the single place where a bad address is reported, rather than adding a new message. I cannot add one anyway without a string resource that may not exist.

One alternative the code suggests is to copy the local file into CommonAppConfig.VIDEO_PATH under a generated name, so the event always carries a path in that folder, just as a download would. I am not doing that. It would mean stream copying on a background thread, and then hopping back to the UI thread to dismiss a dialog and post, for a file that is already on disk. A large video copy is exactly the kind of waste this change is meant to avoid. Whatever consumes VideoUploadEvent on the home page probably only reads the path to upload it. Whether it ever deletes the file after upload still has to be checked. If it does, the local branch would need the copy after all.

I also considered detecting "http" or "https" prefixes and treating everything else as local. That is backwards for safety. An unknown scheme would then be turned into a bogus File, whereas checking for a real existing file is the narrow, verifiable condition. It is also cheap, a single isFile() on the UI thread, before any dialog appears.

Two examples show the difference. With videoUrl set to "/storage/emulated/0/rec/1.mp4" and that file present, the present code starts a download of that string and most likely lands in onError, leaving the toast and an open screen. The new code posts a VideoUploadEvent whose first argument is "/storage/emulated/0/rec/1.mp4" and finishes, with no dialog shown. With an http address, resolveLocalVideo returns null because the value starts with neither "file://" nor "/". The download runs exactly as before, and on success the event carries the downloaded file's absolute path inside VIDEO_PATH.

Other changes follow from this. The file header comment and the class Javadoc both say that publish always downloads first. Both need rewording to describe the local shortcut, and the header must say the toast belongs to download failure. The import list gains android.net.Uri. forward() and its parameters are untouched, so the VideoPreviewActivity call and the Robolectric test that builds the activity keep compiling and behave the same when a remote address is passed. The test that builds the activity directly can now exercise the local branch without a network.

A test should pin down these cases. First, an intent whose "videoUrl" is the absolute path of a temporary file leads to one posted VideoUploadEvent with that path, the trimmed description in both slots and the checkbox as 1 or 0, and the activity finishing. Second, the same file given as a "file://" URI gives the same path. Third, a path to a file that does not exist does not post immediately and goes down the download route. Fourth, a null videoUrl does not crash in the new helper.

@@ -1,16 +1,19 @@
 /*
  * Publish screen for a recorded video. forward() packs the launch extras into an Intent, main()
- * shows the cover from VideoCoverUtil and wires the publish button, and publish() downloads
- * videoUrl into CommonAppConfig.VIDEO_PATH under a generated .mp4 name. Only after the download
- * succeeds does it post the local path, the extras, the trimmed description and the download
- * checkbox as a VideoUploadEvent and close the screen. On failure it shows a toast and the screen
- * stays open, so the user can press publish again.
+ * shows the cover from VideoCoverUtil and wires the publish button. When videoUrl names a file
+ * that already exists on the device (an absolute path or a file:// URI), publish() posts that
+ * file's path straight away. Otherwise it downloads videoUrl into CommonAppConfig.VIDEO_PATH
+ * under a generated .mp4 name, and only after the download succeeds does it post the local path.
+ * Either way the path goes out with the extras, the trimmed description and the download checkbox
+ * as a VideoUploadEvent and the screen closes. On download failure it shows a toast and the
+ * screen stays open, so the user can press publish again.
  */
 package com.pelbelia.video.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
 import java.io.File;
 
 /**
- * 发布视频：写描述、选是否允许下载，封面是 VideoCoverUtil 里的第一帧。发布时先把视频下载到本地，
- * 再发 VideoUploadEvent，由首页上传并保存
+ * 发布视频：写描述、选是否允许下载，封面是 VideoCoverUtil 里的第一帧。发布时视频若已在本地就直接用，
+ * 否则先把视频下载到本地，再发 VideoUploadEvent，由首页上传并保存
  */
 public class VideoPublishActivity extends AbsActivity {
 
@@ -72,25 +75,24 @@
     }
 
     private void publish() {
+        String videoUrl = getIntent().getStringExtra("videoUrl");
+        // A video that already exists on the device is posted as it is, without the loading
+        // dialog and without a copy in CommonAppConfig.VIDEO_PATH.
+        File localVideo = resolveLocalVideo(videoUrl);
+        if (localVideo != null) {
+            postUploadEvent(localVideo.getAbsolutePath());
+            return;
+        }
         // The loading dialog covers the screen during the download and is dismissed in both
         // callbacks.
         final Dialog dialog = DialogUitl.loadingDialog(mContext);
         dialog.show();
         new DownloadUtil().download("publish", CommonAppConfig.VIDEO_PATH, StringUtil.generateFileName() + ".mp4",
-                getIntent().getStringExtra("videoUrl"), new DownloadCallback<File>() {
+                videoUrl, new DownloadCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
                         dialog.dismiss();
-                        Intent intent = getIntent();
-                        String des = mEditText.getText().toString().trim();
-                        // The description fills both the title slot and the description slot.
-                        // Goods id and charge price are empty strings, and label and class are
-                        // null. A missing saveType extra reads as -1, and missing origin and
-                        // effectsId read as 0.
-                        EventBus.getDefault().post(new VideoUploadEvent(file.getAbsolutePath(), intent.getStringExtra("videoWaterPath"),
-                                intent.getIntExtra("saveType", -1), "", null, des, "", null, des, mDownload.isChecked() ? 1 : 0,
-                                intent.getIntExtra("origin", 0), intent.getLongExtra("effectsId", 0), intent.getStringExtra("musicId")));
-                        finish();
+                        postUploadEvent(file.getAbsolutePath());
                     }
 
                     @Override
@@ -100,4 +102,37 @@
                     }
                 });
     }
+
+    /**
+     * videoUrl 是本地文件（绝对路径或 file:// 地址）且文件存在时返回该文件，否则返回 null，走下载
+     */
+    private static File resolveLocalVideo(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String path = videoUrl;
+        if (videoUrl.startsWith("file://")) {
+            path = Uri.parse(videoUrl).getPath();
+        } else if (!videoUrl.startsWith("/")) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private void postUploadEvent(String videoPath) {
+        Intent intent = getIntent();
+        String des = mEditText.getText().toString().trim();
+        // The description fills both the title slot and the description slot.
+        // Goods id and charge price are empty strings, and label and class are
+        // null. A missing saveType extra reads as -1, and missing origin and
+        // effectsId read as 0.
+        EventBus.getDefault().post(new VideoUploadEvent(videoPath, intent.getStringExtra("videoWaterPath"),
+                intent.getIntExtra("saveType", -1), "", null, des, "", null, des, mDownload.isChecked() ? 1 : 0,
+                intent.getIntExtra("origin", 0), intent.getLongExtra("effectsId", 0), intent.getStringExtra("musicId")));
+        finish();
+    }
 }
